The group member list shows each member's nickname and falls back to their account URI only when the nickname is empty. Once a member has a nickname, there is no way to see or reuse their account from this screen. Two members with the same nickname cannot be told apart, and someone who needs a member's account has to look it up elsewhere. Tapping a row should briefly show that member's account. A long press should copy the account to the clipboard, so it can be pasted into a search or a message.

Right now the screen builds a list of strings and nothing else. Each member's nickname is used, or the URI when `TextUtils.isEmpty(member.getNickName())` holds. That list goes into a plain `ArrayAdapter` with `simple_list_item_1`. The `GroupMember` objects are only used inside the subscriber's `call` and are then dropped. No click or long-click listener is set on `lvMembers`, so a row is display only. For a member with a nickname, the URI is loaded but never shown.

That is the gap. The account is the stable identifier, and the nickname is just a label inside the group. Nicknames can repeat, and the screen offers no way to learn which account sits behind a name. The data is already in hand, so the fix is to keep it and show it on demand. Nothing needs to be fetched again.

To map a tapped row back to its member, I keep the list of members in a field, `mShownMembers`, in the same order as the names handed to the adapter. The loop adds exactly one name per member, in iteration order, so row position `i` is member `i`. The field starts as an empty list, so any lookup before the load finishes simply finds nothing. In practice there are no rows to tap before the adapter is set, and the empty list keeps the helper safe anyway. The subscriber assigns the field just before `setAdapter`, on the main thread, where the listeners also run. There is no cross-thread visibility question.

I could wrap the members in a custom adapter whose `toString` gives the display name, or subclass `ArrayAdapter<GroupMember>`. Either would change how the list is built and rendered for no benefit. The parallel list is the smallest change and leaves the current text of every row untouched. Another option is to show the URI as a second line with `simple_list_item_2`. That doubles the height of every row and clutters the common case, where the nickname is all anyone needs. An on-demand action keeps the list as it is.

For the actions, a single tap shows the account in a short `Toast`. A long press copies it with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows the same toast, so the user sees what was copied. I use the URI itself as the toast text rather than a fixed sentence. That way the feature needs no new string resources, and the message reads the same in any locale. The clip label `"uri"` is only metadata for the clipboard and is not shown to the user.

Both actions go through one small lookup, `getAccount(position)`. It returns null when the position is outside `mShownMembers` or when the member's URI is empty or null. In that case the tap does nothing, and the long click returns false, so the list's default long-press handling still applies. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and I treat that the same as having nothing to copy rather than risk a crash. The two listeners are set right after `lvMembers` is found in `onCreate`. They live as long as the view does, so they need no cleanup in `onDestroy`. The existing `mSubscription.unsubscribe()` there stays as it is.

Take a group whose members are one with nickname "Ann" and URI "10001", and one with an empty nickname and URI "10002". Today the list reads "Ann", "10002", and tapping either row does nothing. After the change the rows read exactly the same. Tapping "Ann" shows "10001". Long-pressing "Ann" puts "10001" on the clipboard and shows "10001". Tapping "10002" shows "10002", which is redundant but consistent and harmless. Now take two members both nicknamed "Bob" with URIs "20001" and "20002". They still look identical in the list, but a tap on each reveals which is which.

The server-to-database fallback is unaffected, because the listeners read whatever list reached the subscriber, whichever source produced it. The error path still only prints the stack trace and leaves the list empty, with `mShownMembers` still empty, so taps stay inert. The caller that opens this screen keeps passing an activity and a group id to `startActivity`, and that entry point does not change.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View`, and `AdapterView` and `Toast` from `android.widget`. All of them are platform classes. `android.content.ClipboardManager` is the non-deprecated one and has been available for far longer than the support library in use here. I keep the existing anonymous-inner-class style of the `Action1` callbacks for the two listeners rather than switching to lambdas, which the file does not use.

A test should check several things. A tap on row `i` shows the URI of the `i`th member returned by the load, whether it came from `getMembersAll` or `getMembersAllFromDb`. A long press copies that same URI to the clipboard and reports the event as handled. A member with an empty URI produces no toast and an unhandled long press. The row texts stay exactly as before, with the nickname when present and the URI otherwise.

@@ -8,12 +8,18 @@
 package com.nd.module_im.group.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nd.app.preschool.training.R;
 import com.nd.sdp.im.common.executor.ImComExecutor;
@@ -39,6 +45,12 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * The members in the order the list shows them, so a tapped row can be matched to its member.
+     * Empty until the load has finished.
+     */
+    private List<GroupMember> mShownMembers = new ArrayList<>();
+
     public static void startActivity(Activity activity, long gid) {
         Intent intent = new Intent(activity, GroupMemberShowActivity.class);
         intent.putExtra("group_id", gid);
@@ -50,6 +62,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_group_member_show);
         final ListView lvMembers = (ListView) findViewById(R.id.lvMembers);
+        // A tap shows the member's account, a long press copies it.
+        lvMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAccount(position);
+            }
+        });
+        lvMembers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyAccount(position);
+            }
+        });
         // A missing extra gives group id 0.
         final Group group = new Group(getIntent().getLongExtra("group_id", 0));
         mSubscription = Observable.fromCallable(new Callable<List<GroupMember>>() {
@@ -73,6 +98,7 @@
                             // An empty or null nickname shows the member's URI instead.
                             names.add(TextUtils.isEmpty(member.getNickName()) ? member.getUri() : member.getNickName());
                         }
+                        mShownMembers = members;
                         lvMembers.setAdapter(new ArrayAdapter<>(GroupMemberShowActivity.this,
                                 android.R.layout.simple_list_item_1, names));
                     }
@@ -90,4 +116,46 @@
         super.onDestroy();
         mSubscription.unsubscribe();
     }
+
+    /**
+     * Shows the account (URI) of the member in the given row, which the list hides when the member
+     * has a nickname.
+     */
+    private void showAccount(int position) {
+        String uri = getAccount(position);
+        if (uri != null) {
+            Toast.makeText(this, uri, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the account of the member in the given row to the clipboard.
+     *
+     * @return whether the long press was handled
+     */
+    private boolean copyAccount(int position) {
+        String uri = getAccount(position);
+        if (uri == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uri", uri));
+        Toast.makeText(this, uri, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The account of the member in the given row, or null when there is no such row or the member
+     * has no account.
+     */
+    private String getAccount(int position) {
+        if (position < 0 || position >= mShownMembers.size()) {
+            return null;
+        }
+        String uri = mShownMembers.get(position).getUri();
+        return TextUtils.isEmpty(uri) ? null : uri;
+    }
 }
